The third image id of a widget is meant to be an icon, but it is never drawn over the button. It only shows up, alone and in place of the button, when the widget is disabled. Two other combinations crash while sizing the widget: an icon with no background, and a pressed image with no normal one.

Widgets should always draw their background frame with the icon centred on top. Disabled widgets should keep their normal frame. When there is no separate pressed frame, the frame and icon should shift slightly while pressed. Every combination of ids should build without crashing.

Today the images are kept in one array, and the paint code indexes that array by the widget state. With all three ids given, the array holds the normal frame, then the pressed frame (or the normal frame again when the second id is missing), then the icon. Normal state draws the first entry and pressed state draws the second. Disabled state is 2, and the check `state < images.length` passes, so a disabled widget draws `images[2]`: the icon alone, in the top-left corner of the bounds, with no frame behind it. In the normal and pressed states the icon is loaded but never drawn. The icon slot works as a disabled image by accident, not as an icon.

The loading code has three separate `if` blocks, one for each combination it expects. Each block requires `imageId0 != -1`. If only the icon is given, or only the second id, none of the blocks assign `images`. The sizing loop right after them runs whenever any id is set, so it dereferences `images.length`. On a new widget that field is still null, and the constructor throws. A widget reconfigured through `setImages` would silently size itself from whatever array it held before, so it gets stale images.

The press feedback has the same gap. `iconPositionX` and `iconPositionY` are set to 1 only in the single-image block and never reset. The paint code applies them only when the array has one entry. A widget with a frame and an icon but no second id gets two copies of the same frame. Pressing it changes nothing on screen, because the "pressed" frame is identical and no offset is applied.

I want to separate the two ideas the array mixes together. The background keeps exactly two frames, normal and pressed, indexed by `STATE_ITEM_NORMAL` and `STATE_ITEM_PRESSED`. The icon gets its own field and is drawn over whichever frame is current. A missing frame id falls back to the other one, so both states always have something to draw. Disabled no longer indexes anything: it uses the normal frame. That also removes the reliance on the state constants happening to line up with array slots.

I considered keeping the three-slot array and only adding an icon draw after the frame. That would still leave the disabled lookup picking up the icon, and the sizing loop would still assume the array exists. Splitting the storage is what removes both problems, so I prefer it over patching the index expression.

The loading then works out two ids. `normalId` is the first id, or the second when the first is absent. `pressedId` is the second id, or the first when the second is absent. If `normalId` is -1 there is no background and `images` stays null. Otherwise the two frames are fetched. The pressed frame reuses the normal image object when the ids match, so the cache is not asked twice. The icon is fetched when its id is set. Both `images` and the icon field are cleared at the start, so a later `setImages` call cannot leave old images behind.

The press offset follows from the same two ids. If they differ, there is a real pressed frame and the offset is zero, which matches how multi-image widgets behave today. If they are equal, including the icon-only case where both are -1, the offset is one pixel in each direction, as the single-image widgets have now. Because the offset is now assigned on every call, switching a widget from one layout to another through `setImages` no longer keeps a stale value.

Sizing takes the largest width and height over both frames and the icon, through a small helper that ignores null images. The old loop effectively did the same over all loaded images. Once the size is known, the icon's offset inside the bounds is half the difference in each direction, so it sits centred on the frame. An icon-only widget gets its own size and a zero offset. The `-2` and `-3` centring of the position still runs after this on `imageWidth` and `imageHeight`, so centred widgets with icons keep working.

In paint, the pressed offset is now added to `imageX` and `imageY` whenever the state is pressed. Since it is zero for widgets with a distinct pressed frame, those keep today's positions. The frame is drawn at the shifted origin, and the icon at the same origin plus its centring offset. The rows and caption code below already add `imageX` and `imageY`, so they keep sinking with single-image widgets as before and stay still for two-frame widgets, as before.

The focus frame used to take its size from the image it was drawn around. With a frame and an icon, the natural rectangle is the widget's whole image area, so `drawFocus` now takes an explicit width and height, and paint passes `imageWidth` and `imageHeight`. For widgets whose frames are the same size this gives the same rectangle as today. The sprite branch using `frameIdx` keeps its arguments. The frame is still drawn only when there is something to draw, now meaning a background or an icon.

Two examples. A menu widget built with ids `70, -1, -1`: today it holds one image, sinks one pixel while pressed, and is sized to that image. Under the new lines it holds two references to the same image, `normalId` equals `pressedId`, the offset is one pixel, and the size is the same, so it looks identical. Now take ids `10, -1, 20`, with frame 10 at 40 by 40 and icon 20 at 16 by 16. Today, normal and pressed both draw frame 10 with no icon and no movement, and disabled draws only the 16 by 16 icon at the top-left corner. Under the new lines, every state draws frame 10 with the icon at offset 12, 12. Pressing shifts both by one pixel, and disabled shows the frame and icon at rest.

Ids `-1, -1, 20` now give a 16 by 16 widget showing only the icon, with a one-pixel press shift, instead of throwing. Ids `-1, 30, -1` use image 30 for both states instead of throwing. `getImageId` still returns the raw ids with zero mapped to -1, because `imageIds` is filled exactly as before. `visible` keeps its expression, so a widget whose ids are all -1 is still skipped when painting and when handling the pointer.

Callers that pass only a first id, or a first and second id, see no change. The visible change is for widgets with an icon: they now show it in the normal and pressed states, and they no longer swap to the bare icon when disabled. That is the behaviour the task asks for. The `setImages` comment should mention that the icon is re-centred, since layout is recomputed there.

A test should build widgets for each id combination and check the size and whether construction fails, especially the icon-only and second-id-only cases. For a frame plus a smaller icon it should check that the icon offset is half the size difference. It should also check that the press offset is one pixel exactly when there is no distinct pressed frame, and that disabling a widget keeps the normal frame rather than switching to the icon.

@@ -23,9 +23,12 @@
 	public boolean showFocusFrame; // focus frames are drawn only when set
 	private static int widgetGlobalId = 0;
 	private static int colorH = 0;
-	private int iconPositionY;
+	private int iconPositionY; // content offset while pressed
 	private int iconPositionX;
-	private Image[] images;
+	private Image[] images; // background frames: normal, pressed
+	private Image iconImage; // drawn centered over the background
+	private int iconOffsetY;
+	private int iconOffsetX;
 	private int imageHeight;
 	private int imageWidth;
 	private int actionRow;
@@ -124,7 +127,8 @@
 		initialize(x, y, imageId0, imageId1, icon_id);
 	}
 
-	// replaces the images, keeping the current position
+	// replaces the images, keeping the current position and re-centering
+	// the icon over the new background
 	public final void setImages(int id0, int id1, int icon_id) {
 		setImageIds(getX(), getY(), id0, id1, icon_id);
 	}
@@ -213,48 +217,55 @@
 		imageIds[1] = imageId1;
 		imageIds[2] = icon_id;
 
-		if (imageId0 != -1
-				&& icon_id != -1) {
-			images = new Image[3];
-			images[0] = ResourceCache.getImage(imageId0);
-			images[1] = ResourceCache.getImage(imageId1 != -1 ? imageId1 : imageId0);
-			images[2] = ResourceCache.getImage(icon_id);
-		}
-		if (imageId0 != -1
-				&& imageId1 != -1
-				&& icon_id == -1) {
+		// background frames: [0] normal, [1] pressed; a missing id is
+		// replaced by the other so that every state has a frame, and the
+		// icon is kept apart to be drawn over the frame
+		images = null;
+		iconImage = null;
+		int normalId = (imageId0 != -1) ? imageId0 : imageId1;
+		int pressedId = (imageId1 != -1) ? imageId1 : imageId0;
+		if (normalId != -1) {
 			images = new Image[2];
-			images[0] = ResourceCache.getImage(imageId0);
-			images[1] = ResourceCache.getImage(imageId1);
-		}
-		if (imageId0 != -1
-				&& imageId1 == -1
-				&& icon_id == -1) {
-			images = new Image[1];
-			images[0] = ResourceCache.getImage(imageId0);
+			images[STATE_ITEM_NORMAL] = ResourceCache.getImage(normalId);
+			images[STATE_ITEM_PRESSED] = (pressedId != normalId) ? ResourceCache
+					.getImage(pressedId) : images[STATE_ITEM_NORMAL];
+		}
+		if (icon_id != -1) {
+			iconImage = ResourceCache.getImage(icon_id);
+		}
+
+		// without a distinct pressed frame the content is offset while
+		// pressed
+		if (pressedId != normalId) {
+			iconPositionX = 0;
+			iconPositionY = 0;
+		} else {
 			iconPositionX = 1;
 			iconPositionY = 1;
-		} // a single image is offset while pressed
+		}
 		
 		// the widget is drawn only if any image id was given
 		visible = !(imageId0 == -1
 				&& imageId1 == -1
 				&& icon_id == -1);
 
-		// determine the maximum size of the images
+		// determine the maximum size of the frames and the icon
 		imageHeight = 0;
 		imageWidth = 0;
-		if (imageId0 != -1
-				|| imageId1 != -1
-				|| icon_id != -1) {
+		if (images != null) {
 			for (int i = 0; i < images.length; i++) {
-				if (images[i].getWidth() > imageWidth) {
-					imageWidth = images[i].getWidth();
-				}
-				if (images[i].getHeight() > imageHeight) {
-					imageHeight = images[i].getHeight();
-				}
-			}
+				fitImage(images[i]);
+			}
+		}
+		fitImage(iconImage);
+
+		// the icon is centered over the background
+		if (iconImage != null) {
+			iconOffsetX = (imageWidth - iconImage.getWidth()) >> 1;
+			iconOffsetY = (imageHeight - iconImage.getHeight()) >> 1;
+		} else {
+			iconOffsetX = 0;
+			iconOffsetY = 0;
 		}
 
 		// -2 centers horizontally, -3 centers vertically
@@ -265,6 +276,19 @@
 			y = (GameScreen.getScreenHeight() - imageHeight) >> 1;
 		}
 		GameUtil.setRect(bounds, x, y, imageWidth, imageHeight);
+	}
+
+	// grows the widget size so that the image fits
+	private void fitImage(Image image) {
+		if (image == null) {
+			return;
+		}
+		if (image.getWidth() > imageWidth) {
+			imageWidth = image.getWidth();
+		}
+		if (image.getHeight() > imageHeight) {
+			imageHeight = image.getHeight();
+		}
 	}
 
 	public final void setTouchOffset(int touchHeader, int touchBody) {
@@ -285,13 +309,11 @@
 				GameUtil.percentOf(95, getWidth()));
 	}
 
-	private void drawFocus(Graphics g, Image i, int x, int y) {
+	private void drawFocus(Graphics g, int x, int y, int w, int h) {
 		if (!showFocusFrame || !active) // ignore when the item is disabled
 			return; // don't draw selection hint when not active in the first place
 
 		if (highlighted) {
-			int w = i.getWidth();
-			int h = i.getHeight();
 			if (frameIdx != -1) {
 				GameScreen.drawSprite(g, frameIdx, x, y, 0);
 			} else { // draw straight rectangle
@@ -317,35 +339,29 @@
 		imageY = 0;
 
 		/*
-		 * Draw the images if they are provided
+		 * Draw the background frame and the icon over it
 		 */
+		if (state == STATE_ITEM_PRESSED) { // offset content while pressed
+			imageX += iconPositionX;
+			imageY += iconPositionY;
+		}
 		if (images != null) {
-			if (images.length > 1) { // multi-state image set
-				Image image;
-				if ((image = images[state < images.length ? state : 0]) != null) {
-					int drawX = bounds[0];
-					int drawY = bounds[1];
-					GameScreen.drawImage(g, image, drawX, drawY, 0);
-					drawFocus(g, image, drawX, drawY); // show focus frame when
-														// highlighted
-				}
-			} else { // single image
-				switch (state) { // offset image while in "pressed" state
-				case 1: // "pressed"
-					imageX += iconPositionX;
-					imageY += iconPositionY;
-					break;
-				default:
-				}
-				Image image;
-				if ((image = images[0]) != null) {
-					int drawX = imageX + bounds[0];
-					int drawY = imageY + bounds[1];
-					GameScreen.drawImage(g, image, drawX, drawY, 0);
-					drawFocus(g, image, drawX, drawY); // show focus frame when
-														// highlighted
-				}
-			}
+			// a disabled widget keeps its normal frame
+			Image image = images[(state == STATE_ITEM_PRESSED) ? STATE_ITEM_PRESSED
+					: STATE_ITEM_NORMAL];
+			if (image != null) {
+				GameScreen.drawImage(g, image, imageX + bounds[0], imageY
+						+ bounds[1], 0);
+			}
+		}
+		if (iconImage != null) {
+			GameScreen.drawImage(g, iconImage, imageX + bounds[0]
+					+ iconOffsetX, imageY + bounds[1] + iconOffsetY, 0);
+		}
+		if (images != null || iconImage != null) {
+			// show focus frame when highlighted
+			drawFocus(g, imageX + bounds[0], imageY + bounds[1], imageWidth,
+					imageHeight);
 		}
 
 		/*
